The feedback email body builder is harder to follow than it needs to be. It declares eight single-use locals only to pass them into one template. The SIM carrier lookup sits in a single very long conditional line among them. Checking that the values match the template's order means jumping between declarations and the final call. The body should read in template order, with the carrier lookup kept apart, and the email text must stay exactly the same.

Today `feedbackEmailBody` reads the package info and then fills a string local for each value the localized template needs: username, region, version name, version code, OS release, SDK level and carrier info. It then passes them, together with `android.os.Build.MODEL`, to `String.format`. A comment explains that the eight values must stay in a fixed order. But the order can only be checked by matching the names in that call against the declarations above it. The carrier value is built by fetching the `TelephonyManager` and running a ternary on `getSimState()`, all on one line. That line mixes a system-service lookup, a condition and a nested format call in the middle of otherwise trivial assignments. The fully qualified `android.os.Build` references are also noise, because `Build` is already imported at the top.

I want the format call to carry its own argument list, one value per line, in the order the comment documents. That way the comment and the code sit side by side and can be compared at a glance. The SIM-dependent piece moves into a small private static helper that takes the `Context`. It returns "Unavailable" early when the state is not `SIM_STATE_READY`, and otherwise returns the "%s - %s" pairing of the operator name and operator code. I prefer this to keeping the locals and only splitting the ternary. The locals add nothing but a second place where the order could drift. The helper goes at the end of the class so the body builder and the send flow stay together. Its explanatory comment moves with it.

Behaviour stays the same. The template is still `R.string.facore_feedback_email_body` read through the same `context`, which is still `FieldAgentContext.context`. Each argument is the same expression as before, and the package-info failure path still logs and returns the empty string. The only difference is that Java evaluates the `getString` call first, as the format argument, before the values. None of these calls has side effects that depend on order. If `getSystemService` ever returned null, the helper would throw a NullPointerException just as the old line did. The call still happens inside `sendFeedbackEmail`'s try block, so it still ends in the generic error toast.

For example, with the SIM ready and the network reporting the name "Carrier" and the code "310260", both versions produce "Carrier - 310260" in the last slot. With no SIM inserted, the state is not READY, so both versions produce "Unavailable" without touching the operator getters. The username, region, version and device values land in the same placeholders as before, because the argument order is unchanged.

A test should pin the eighth template argument for the ready and not-ready SIM states. It should also pin that the whole body string is unchanged for a fixed set of user, locale and build values. Nothing outside this class needs to change. The helper is private, and `sendFeedbackEmail(Context)` keeps its signature and return values for the caller in the support flow.

@@ -41,22 +41,18 @@
             return "";
         }
 
-        String username = UserInformation.getUsername();
-        String region = Country.Companion.getLocaleCode(true).toString();
-        String verName = pInfo.versionName;
-        String verCode = Integer.toString(pInfo.versionCode);
-        String osVersion = android.os.Build.VERSION.RELEASE;
-        String sdkVersion = Integer.toString(android.os.Build.VERSION.SDK_INT);
-        String formatText = context.getString(R.string.facore_feedback_email_body);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The carrier name and numeric operator code are read only when the SIM reports READY;
-        // otherwise the literal Unavailable fills that slot.
-        String telephonyInfo = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? String.format("%s - %s", tm.getNetworkOperatorName(), tm.getNetworkOperator()) : "Unavailable";
-
         // The template gets eight values in this fixed order: username, region, version name,
         // version code, OS release, SDK level, device model, telephony info. Reordering them
         // changes which placeholder each one fills.
-        return String.format(formatText, username, region, verName, verCode, osVersion, sdkVersion, android.os.Build.MODEL, telephonyInfo);
+        return String.format(context.getString(R.string.facore_feedback_email_body),
+                UserInformation.getUsername(),
+                Country.Companion.getLocaleCode(true).toString(),
+                pInfo.versionName,
+                Integer.toString(pInfo.versionCode),
+                Build.VERSION.RELEASE,
+                Integer.toString(Build.VERSION.SDK_INT),
+                Build.MODEL,
+                simCarrierInfo(context));
     }
 
     public static boolean sendFeedbackEmail(Context context) {
@@ -84,4 +80,14 @@
         }
         return false;
     }
+
+    // The carrier name and numeric operator code are read only when the SIM reports READY;
+    // otherwise the literal Unavailable fills that slot.
+    private static String simCarrierInfo(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "Unavailable";
+        }
+        return String.format("%s - %s", tm.getNetworkOperatorName(), tm.getNetworkOperator());
+    }
 }
